When a device reports a network, its name is kept only as text decoded in the platform's default charset. SSIDs are plain bytes, and a name written in another encoding comes out with replacement characters, its real value gone. Users then see a garbled name, and an app cannot recover or return the right one. Let callers get the name exactly as the device sent it, tell whether the text is faithful to it, and read it in a charset they choose. A name set by hand must never be paired with an earlier network's bytes. The existing text must stay as it is.

An SSID is a sequence of bytes with no declared encoding. The class reads those bytes from the response into a local array, turns the array into a String with the one-argument constructor, and lets the array go. That constructor uses the platform default charset, which on Android is UTF-8. This happens in two places: in the scan branch, where the name starts at offset 5, and in the status branch, where it starts at offset 6.

The trouble is that decoding to a String is not always reversible. Any byte sequence that is malformed in the default charset becomes the replacement character, and nothing left on the object says which bytes were there. A picker can only show the garbled text. Code that needs to name the network again, for example to ask the device to join it, has only the damaged version to work from.

Take a scan response whose length byte is 4 and whose name bytes are 43 61 66 E9, which is "Café" in ISO-8859-1. Under the present lines with a UTF-8 default, the text becomes "Caf" followed by U+FFFD. A network with the bytes 43 61 66 E8 gives the very same text, so two different names collapse into one. Encoding the text again gives 43 61 66 EF BF BD, six bytes instead of four, which is the name of neither network.

The remedy is to keep the array that the code already has in hand. I add a field for the bytes next to the text, and both are filled together from the response. With the same input, getSsid still answers "Caf" plus U+FFFD, while getSsidBytes gives 43 61 66 E9 and decodeSsid with ISO_8859_1 gives "Café". hasExactSsid answers false, so a screen knows that it should try another charset. For the plain name 43 61 66 65, the text is "Cafe", it encodes back to the same four bytes, and hasExactSsid answers true.

I considered guessing the encoding inside the decoder, or decoding with a fixed fallback charset when UTF-8 fails. Both change the text that callers get today, and a guess would be wrong for some region whatever I pick. A charset argument on the decoding call is no better: the caller would have to know the encoding before seeing the name, and the bytes would still be lost afterwards. Keeping the bytes leaves the decision to the code that knows its users, and it can try several charsets on one result.

The two branches copy the name with the same loop at different offsets. If each of them had to remember to set two fields, they could easily drift apart, so I move the copy into one private method that takes the buffer, the offset and the length. It fills a fresh array first and assigns the fields only once every byte is read. That keeps the present failure behaviour: a length that runs past the end of the frame still throws from the buffer read before the name changes, and a negative length still fails when the array is created.

The setter needs care. Lombok supplies accessors here, and a generated setSsid would replace the text while leaving the bytes of the previous network in place. I therefore write setSsid by hand with the signature callers expect, and it clears the bytes as well. I prefer null to encoding the new text, because the field is meant to hold what a device reported, and a typed name was never reported by one.

For the same reason there is no public setter for the bytes, which is why the field switches it off with AccessLevel.NONE. The getter returns a copy. The text and the bytes are supposed to describe the same name, and handing out the live array would let a caller break that by writing into it. The cost is one small array per call.

Null has to mean something sensible in the new methods. Before any name has been decoded, or after setSsid, there are no reported bytes. getSsidBytes then returns null, decodeSsid falls back to the current text, and hasExactSsid answers true because nothing was lost. An SSID of length zero is a different case: it yields an empty array and an empty text, and the two match.

I name the charset reader decodeSsid rather than adding an overload of getSsid. Lombok skips generating an accessor when it finds a method it considers a match, and how strictly it compares parameters depends on its version and its rules for parameter counts. A separate name keeps the generated getSsid out of that question, so existing callers are sure to keep it.

For present callers little moves. The command code creates an instance and calls decode on a response frame, and it gets the same text as before. Equality and hashing rest on the BSSID alone, as the class comment says, so the extra field does not affect them. One thing still has to be checked: DeviceInfo holds one of these objects, and if it is ever written out by a reflective serializer, the bytes would appear there as an additional property.

A test should pin down a scan frame and a status frame carrying 43 61 66 E9: the bytes come back unchanged, hasExactSsid is false, and reading in ISO_8859_1 gives "Café". It should confirm that a pure ASCII name is exact and that its text is unchanged. It should also write into the returned array and see that a second call is unaffected. Last, it should call setSsid after a decode and check that the bytes are null and that decodeSsid returns the new name.

@@ -2,6 +2,7 @@
  * Holds one Wi-Fi network reported over BLE and fills it by decoding a device response. The 16-bit
  * type at the start selects between a scan result, a connect result and a status report. Equality
  * and hashing use the BSSID alone, so two scan results for the same access point compare equal.
+ * An SSID read from a response is kept both as text and as the exact bytes the device sent.
  */
 package com.calrovia.android.ble.core.application.model.wifi.res;
 
@@ -9,8 +10,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -23,6 +26,12 @@
     private byte[] bssid;
     private int rssi;
     private String ssid;
+    /**
+     * The SSID exactly as the device sent it; null until a response carrying an SSID is decoded,
+     * and again once setSsid replaces the name.
+     */
+    @Setter( AccessLevel.NONE )
+    private byte[] ssidBytes;
     private WifiConnectState status;
 
     /**
@@ -59,6 +68,49 @@
     }
 
 
+    /**
+     * Replaces the SSID text. Any reported bytes belong to the previous name, so they are dropped.
+     */
+    public void setSsid( final String ssid ) {
+        this.ssid = ssid;
+        this.ssidBytes = null;
+    }
+
+    /**
+     * Returns a copy, so that a caller cannot alter the bytes that belong to the SSID text.
+     */
+    public byte[] getSsidBytes() {
+        return ssidBytes == null ? null : ssidBytes.clone();
+    }
+
+    /**
+     * Tells whether the SSID text still stands for exactly the reported bytes. It does not when
+     * the name is not valid in the platform's default charset and characters were replaced.
+     */
+    public boolean hasExactSsid() {
+        return ssidBytes == null || Arrays.equals( ssid.getBytes(), ssidBytes );
+    }
+
+    /**
+     * Reads the reported SSID in the given charset and leaves the stored text alone. Without
+     * reported bytes this is the current SSID text.
+     */
+    public String decodeSsid( final Charset charset ) {
+        return ssidBytes == null ? ssid : new String( ssidBytes, charset );
+    }
+
+    /**
+     * Copies the SSID out of a response and sets text and bytes together, so they always match.
+     */
+    private void loadSsid( final ByteBuffer byteBuffer, final int offset, final int length ) {
+        final byte[] reported = new byte[length];
+        for ( int i = 0; i < length; i++ ) {
+            reported[i] = byteBuffer.get( offset + i );
+        }
+        this.ssid = new String( reported );
+        this.ssidBytes = reported;
+    }
+
     public void decode( byte[] values ) {
         final ByteBuffer byteBuffer = ByteBuffer.wrap( values ).order( ByteOrder.LITTLE_ENDIAN );
 
@@ -71,11 +123,7 @@
             // RSSI and connected flag sit at 11+L, 12+L and 13+L; for L = 4 the RSSI is at 16.
             // Bytes are read signed, so an RSSI of 0xC4 becomes -60.
             int ssidLength = ( byteBuffer.get( 4 ) );
-            byte[] ssid = new byte[ssidLength];
-            for ( int i = 0; i < ssidLength; i++ ) {
-                ssid[i] = byteBuffer.get( 5 + i );
-            }
-            this.ssid = new String( ssid );
+            loadSsid( byteBuffer, 5, ssidLength );
 
             byte[] bssid = new byte[6];
             for ( int i = 0; i < 6; i++ ) {
@@ -102,13 +150,7 @@
                     WifiConnectState.DISCONNECTED;
             // Status layout: state at offset 4, SSID length at 5, SSID bytes from 6.
             byte len = byteBuffer.get( 2 + 2 + 1 );
-            final byte[] name = new byte[len];
-
-            for ( int i = 0; i < len; i++ ) {
-                name[i] = byteBuffer.get( 2 + 3 + 1 + i );
-            }
-
-            this.ssid = new String( name );
+            loadSsid( byteBuffer, 2 + 3 + 1, len );
         }
     }
 
